Reply parsing overflows the stack for listeners whose type variable has a self-referential bound. Example: a listener class declared with a type variable bounded by itself, as in T extends PageBean<T>, used raw or instantiated directly. Working out the reply type then never finishes.

The result is a StackOverflowError on the network thread. The listener never receives onSuccess or onFail, and the app probably crashes.

The reply type should always be worked out in finite time. Where a variable recurs inside its own bound, it should be treated the way the compiler erases it. Every other resolution should stay exactly as it is.

The reply type comes from responseType. It walks the listener's generic superclasses and maps each class's type variables to whatever its subclass fixed them to. It then resolves ResponseListener's T against that map. Every lookup goes through resolve. That method handles four kinds of type: type variables, parameterized types, wildcards and generic arrays. For a parameterized type it recurses into each argument.

The weak spot is the branch for a type variable that has no binding. The comment there says such a variable falls back to its first bound, resolved with no bindings. The code does exactly that. It calls resolve(((TypeVariable<?>) type).getBounds()[0], new HashMap<>()) with a fresh, empty map.

If the bound names the variable itself, that call can never finish. With T extends PageBean<T>, resolving T gives PageBean<T>. The argument T is unbound again, so it falls back to PageBean<T> again, and so on until the stack runs out. Mutual bounds loop the same way: A extends Comparable<B> together with B extends Comparable<A>.

Unbound variables are not exotic here. responseType resets bound to an empty map whenever a superclass is raw. When the listener class is itself generic and is instantiated directly, the walk starts with an empty map too. In either case the variables' bounds are all that is left.

The failure is a StackOverflowError, which is an Error and not a RuntimeException. The catch (IOException | RuntimeException e) in onResponse lets it through. So neither onSuccess nor onFail is posted, and the error escapes onto OkHttp's background thread, where it probably takes the process down. The comment in execute says a parse problem is reported with the HTTP code, but this case never reaches that path.

The fix belongs in resolve. That is where the expansion happens. I want resolve to remember which unbound variables it is currently expanding on the present path. A set, visiting, travels with every recursive call.

When an unbound variable is met, it is added to the set before its bound is resolved and taken out again in a finally block afterwards. If the add fails, the variable is already being expanded further up the path, so its bound refers back to it. In that case the recursion stops there and returns the variable's erasure.

Taking the variable out again matters. Without that, a second, sibling use of the same variable would be cut short for no reason. In Map<T, T> with T extends PageBean<T>, the key and the value should both come out as PageBean<PageBean>. Because removal happens in finally, the set is empty again whenever a call returns.

Since the set is always empty between top-level calls, responseType can create one set and pass it to both of its resolve calls. Those are the one inside the loop that fills next and the final one for ResponseListener's parameter. resolve becomes a three-argument method, and its four recursive calls pass the set along. resolve is private, so no other code depends on its shape. The signature and results of responseType stay as they are for every listener that resolves today.

I also considered cutting a recurring variable to Object instead of its erasure. That would give PageBean<Object> for the self-bounded case. But PageBean's own parameter is declared as T extends PageBean<T>, so Object does not satisfy it. TypeToken.getParameterized probably checks type arguments against the erasure of their bounds in newer Gson versions, and there it would refuse the type.

The erasure, PageBean, always satisfies the erased bound, because it is that erased bound. It is also what the compiler itself treats the variable as. Erasing every unbound variable, not just recurring ones, would be simpler but would lose information. A plain T extends List<String> resolves today to List<String>, and raw List would be a regression.

Catching StackOverflowError in onResponse is not a real option either. It only hides the problem after a deep and wasteful recursion. It would also turn a type that has a sensible answer into a failure on every call.

The erasure helper only ever sees bounds of type variables. Those can be a class, a parameterized type or another type variable, never a wildcard or a generic array. So it returns the class as is, the raw type of a parameterized type, or recurses into the first bound of a variable. Anything else becomes Object.

The variable case of the helper cannot loop. The language rejects bounds that form a cycle of bare variables, such as T extends U with U extends T. A chain of variable bounds therefore always ends in a class or a parameterized type.

Here is a concrete case: a listener class PageCallBack<T extends PageBean<T>> extends ResponseListener<T>, used as a raw anonymous subclass. Today, the raw superclass resets bound. resolve(T, {}) expands into PageBean<T>, then into T again, without end, and the call dies with StackOverflowError. With the change, T goes into visiting and PageBean<T> is resolved. Its argument T is found in visiting and becomes erasure(T), which is PageBean. The result is PageBean<PageBean>, which Gson can parse, and the listener gets onSuccess or a normal onFail.

For the mutual pair A extends Comparable<B> and B extends Comparable<A>, resolving A now gives Comparable<Comparable<Comparable>>. B is expanded once and A is cut at its second appearance.

A non-recursive case such as a listener extending ResponseListener<List<String>> never reaches the unbound branch. It comes out as List<String> exactly as before. So does the example in responseType's comment that resolves to List<String>.

The comments need to follow the change. The fallback comment in resolve gains the recursive case. The responseType documentation states that every listener class now yields a finite type, and the new set gets a short note on its lifetime. The wildcard and generic-array comments stay true as written.

A test of responseType should pin down several things. The self-bounded listener should give PageBean<PageBean> without overflowing. The mutual pair should terminate with Comparable<Comparable<Comparable>>. Map<T, T> should resolve both arguments in full. A non-recursive bound such as T extends List<String> should still come out as List<String> rather than raw List.

@@ -20,8 +20,10 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppContext;
@@ -171,7 +173,10 @@
     /**
      * The T of ResponseListener&lt;T&gt; as the listener's class fixes it, through its chain of
      * generic superclasses (an anonymous new CommonNewCallBack&lt;CommonNewBean&lt;X&gt;&gt;() {}
-     * gives CommonNewBean&lt;X&gt;). A raw listener gives Object.
+     * gives CommonNewBean&lt;X&gt;). A raw listener gives Object. A variable left unbound falls back
+     * to its bound; one whose bound names itself, as T extends PageBean&lt;T&gt;, is cut to its
+     * erasure where it recurs, giving PageBean&lt;PageBean&gt;, so every listener class yields a
+     * finite type.
      */
     static Type responseType(Class<?> listenerClass) {
         // bound maps the type variables of the current class c to what its subclass fixed them to.
@@ -179,6 +184,9 @@
         // {V→String} and c = B. Step two resolves List<V> to List<String>, giving
         // {T→List<String>}, and c = ResponseListener. The loop stops and List<String> is returned.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // Unbound variables whose bounds are being resolved on the current path; shared by every
+        // resolve call below, and empty again whenever a call returns.
+        Set<TypeVariable<?>> visiting = new HashSet<>();
         Class<?> c = listenerClass;
         while (c != null && c != ResponseListener.class) {
             Type superType = c.getGenericSuperclass();
@@ -189,7 +197,7 @@
                 Type[] args = p.getActualTypeArguments();
                 Map<TypeVariable<?>, Type> next = new HashMap<>();
                 for (int i = 0; i < vars.length; i++) {
-                    next.put(vars[i], resolve(args[i], bound));
+                    next.put(vars[i], resolve(args[i], bound, visiting));
                 }
                 bound = next;
                 c = raw;
@@ -206,21 +214,42 @@
         if (c == null) {
             return Object.class;
         }
-        return resolve(ResponseListener.class.getTypeParameters()[0], bound);
-    }
-
-    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        return resolve(ResponseListener.class.getTypeParameters()[0], bound, visiting);
+    }
+
+    /**
+     * visiting holds the unbound variables whose bounds are being resolved further up the current
+     * path. A variable met again inside its own bound, as T in T extends PageBean&lt;T&gt;, would be
+     * expanded without end and overflow the stack; it is cut to its erasure instead.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound,
+            Set<TypeVariable<?>> visiting) {
         if (type instanceof TypeVariable) {
-            Type t = bound.get(type);
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type t = bound.get(variable);
+            if (t != null) {
+                return t;
+            }
             // An unbound variable falls back to its first bound, resolved with no bindings; an
-            // unbounded T therefore gives Object.
-            return t != null ? t : resolve(((TypeVariable<?>) type).getBounds()[0], new HashMap<>());
+            // unbounded T therefore gives Object. If the variable is already on the path, its
+            // bound refers back to it, and it stops at its erasure: T extends PageBean<T> gives
+            // PageBean<PageBean>, and mutually bounded A and B stop at whichever recurs first.
+            if (!visiting.add(variable)) {
+                return erasure(variable);
+            }
+            try {
+                return resolve(variable.getBounds()[0], new HashMap<>(), visiting);
+            } finally {
+                // Taken off again once its bound is resolved, so a second, sibling use of the
+                // same variable, as in Map<T, T>, resolves in full rather than being cut.
+                visiting.remove(variable);
+            }
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type[] args = p.getActualTypeArguments().clone();
             for (int i = 0; i < args.length; i++) {
-                args[i] = resolve(args[i], bound);
+                args[i] = resolve(args[i], bound, visiting);
             }
             // Rebuilt as a Gson TypeToken type so Gson sees the fully resolved arguments rather
             // than type variables.
@@ -229,12 +258,30 @@
         if (type instanceof WildcardType) {
             // A wildcard such as ? extends Foo is parsed as its upper bound Foo; a bare ? gives
             // Object.
-            return resolve(((WildcardType) type).getUpperBounds()[0], bound);
+            return resolve(((WildcardType) type).getUpperBounds()[0], bound, visiting);
         }
         if (type instanceof GenericArrayType) {
             // A generic array such as V[] with V bound to String becomes an array of String.
-            return TypeToken.getArray(resolve(((GenericArrayType) type).getGenericComponentType(), bound)).getType();
+            return TypeToken.getArray(resolve(((GenericArrayType) type).getGenericComponentType(), bound, visiting)).getType();
         }
         return type;
     }
+
+    /**
+     * The class a variable's bound erases to, as the compiler erases it: a parameterized bound
+     * gives its raw type, and a bound that is itself a variable gives the erasure of that
+     * variable's first bound. Bounds cannot form a cycle of bare variables, so this always ends.
+     */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
